The device-info holder stores whatever strings its setters receive. A product or model id with stray spaces, such as " L001 ", then fails every exact comparison made against it elsewhere in the app. A blank MAC address is kept as an empty string instead of reading as "not set". Passing null for the menu version breaks the promise that this value is never null.

Padded identifiers should read back in their plain form. A blank MAC should read the same as one that was never set. The menu version should stay non-null.

Today every setter on the holder stores its argument untouched. setFirmwareVersion and setDeviceName assign str straight to their volatile fields. setDeviceModelId and setDeviceProductId hand str to the shared bean. setDeviceAddress assigns str to deviceAddress. The class treats these values as exact keys, and the rest of the program uses them that way. The product id is compared with TextUtils.equals against literals such as "L001" and "L013", and it is checked with StringUtils.isEmpty before feature activities proceed. The left and right MACs are passed to AshaManager.isDeviceConnected, and the left one is compared with an incoming address in the settings service.

Because the holder accepts any string, input that is only slightly off breaks those comparisons in quiet ways. If an id arrives as " L001 ", getDeviceProductId returns " L001 ", so the "L001" check is false. A product id of "   " is not empty under StringUtils.isEmpty, so the early-exit guard lets it through even though it identifies nothing. For the MACs, the field comment says they stay null until first set. But setFirmwareVersion("") stores "", so a later null test treats the side as known when it is not. setDeviceAddress(null) leaves deviceAddress null, which contradicts the field's "" starting value, and a reader that relies on that default is surprised.

I want the cleaning to happen once, in the holder, not at every call site. Every reader of these values goes through getInstance. Normalising on write means all those comparisons see the same canonical form, whichever component did the setting. The alternative would be to trim in each reader, but there are many readers and only a handful of setters. Normalising in the getters instead would also leave getDeviceBean exposing the raw values, since the bean itself is handed out.

I plan two small private helpers. One trims an identifier and leaves null as null. The other applies the same trim to a MAC and then maps an empty result to null, which is the unset value those two fields start with. The model and product id setters use the trim-only helper. Both MAC setters use the blank-to-null one. setDeviceAddress maps null to "" and otherwise trims, so that field keeps its never-null starting value.

For ids I deliberately do not turn blank into null. I do not know how the bean treats a null product id, and probably some code still expects a string. Trimming "   " to "" already gives StringUtils.isEmpty the answer it should have had. The MAC fields are different: they are declared in this class and start as null, and the comment says so, so null is clearly their "absent" value. setDeviceSubModelId and setSupportLevel take ints, and I see no invalid range defined for them, so they stay as they are. setConnectionType sits between the string setters and also stays as it is.

Two examples show the difference. With setDeviceProductId(" L001 "), getDeviceProductId currently returns " L001 " and the "L001" check fails. Afterwards it returns "L001" and the check passes. With setFirmwareVersion("  "), getFirmwareVersion currently returns "  ". Afterwards it returns null, exactly as before anything was set. With setDeviceAddress(null), getDeviceAddress currently returns null; afterwards it returns "". Clean input such as "L013" or a well-formed MAC passes through unchanged, so callers that already set clean values see no difference.

The field comment has to grow to describe the new behaviour: a blank MAC goes back to null, and deviceAddress falls back to "" rather than becoming null. The comment on getDeviceBean stays true, because the bean still receives whatever the delegating setters pass, now in trimmed form. Values written directly through getDeviceBean, as the net-switch flag is, are not affected, and I think that is correct for a flag.

A test should cover several cases. Padded model and product ids read back trimmed, and null ids stay null. Empty and whitespace-only MACs read back as null through both getFirmwareVersion and getDeviceName. A null menu version reads back as "". Well-formed values round-trip unchanged. Because the holder is a process-wide singleton, each case has to set every field it asserts on, so that it does not inherit state from an earlier case.

@@ -23,6 +23,8 @@
      * deviceName and firmwareVersion stay null until first set, unlike deviceAddress, which starts
      * as "". firmwareVersion holds the (left) MAC and deviceName the right MAC, as MenuHandler sets
      * them; deviceAddress holds the menu version that the Settings app asks with.
+     * Setting either MAC to null or to a blank string returns it to null, so a side with no address
+     * reads the same as one never set. deviceAddress never becomes null: null falls back to "".
      */
     private volatile String deviceName;
     private volatile String firmwareVersion;
@@ -42,6 +44,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Strips surrounding whitespace from an identifier so that padded values read back the same as
+     * the plain ones callers compare against. Null stays null.
+     */
+    private static String trimIdentifier(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Strips surrounding whitespace from a MAC address and maps a blank result to null, the value the
+     * MAC fields hold before they are first set.
+     */
+    private static String normalizeMac(String value) {
+        String trimmed = trimIdentifier(value);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -81,15 +103,15 @@
     }
 
     public void setFirmwareVersion(String str) {
-        this.firmwareVersion = str;
+        this.firmwareVersion = normalizeMac(str);
     }
 
     public void setDeviceModelId(String str) {
-        this.deviceBean.setDeviceModelId(str);
+        this.deviceBean.setDeviceModelId(trimIdentifier(str));
     }
 
     public void setDeviceProductId(String str) {
-        this.deviceBean.setDeviceProductId(str);
+        this.deviceBean.setDeviceProductId(trimIdentifier(str));
     }
 
     public void setDeviceSubModelId(int i) {
@@ -105,7 +127,7 @@
     }
 
     public void setDeviceName(String str) {
-        this.deviceName = str;
+        this.deviceName = normalizeMac(str);
     }
 
     public void setConnectionType(int i) {
@@ -113,6 +135,6 @@
     }
 
     public void setDeviceAddress(String str) {
-        this.deviceAddress = str;
+        this.deviceAddress = str == null ? "" : str.trim();
     }
 }
